A wrongly typed bid in the waiting list can only be deleted and typed again from scratch. Let the player tap a waiting bid to take its number, points and session back for correction. A half-typed bid must not be overwritten; show a short message instead.

The comment on playList names two ways an entry leaves the list: a successful reply, or Delete on one row. In the row code, Delete ends in playList.remove(model) followed by showList(), and nothing there responds to a tap elsewhere on the row. So a player who typed 100 points instead of 10 has to delete the bid, then remember and retype its number, points and session, although the entry holds all three.

I want a tap on the row to move the entry back into etValue and etPoints and check the matching session button. Moving it is simpler than editing it in place. An in-place edit would need a marker for the entry being edited, and that marker would have to be dealt with on adding, on Delete and after a successful reply. The total would also have to leave out the old points. Once the entry is out of playList, showList redraws without it, and the corrected bid goes through the ordinary add path, probably landing at the end of the list. I set the listener on the row view and capture model, so it acts on the entry itself and not on a position.

The risk is losing a bid: if one is already in the fields, taking back a second would overwrite it. So the tap is refused with a message while either field is non-blank. A Jodi Digit entry probably carries an empty session, so I compare against Open and Close explicitly and leave the buttons alone otherwise. A tap while a request is pending probably has the same exposure Delete has today, and I leave that as it is. The comment on playList has to mention the new way out.

Take an entry with digit 5, points 10 and session Open. Today, tapping its row changes nothing. Afterwards, with empty fields, they show 5 and 10, Open is checked and the row is gone. With 20 already in etPoints, the same tap only shows the message and the entry stays. A test should pin down both cases, plus a Close entry switching the session back.

@@ -52,7 +52,7 @@
     private lateinit var totalPt: TextView
     /**
      * Entries not yet submitted. The list is emptied only by a successful reply, or one row at a
-     * time by Delete.
+     * time by Delete or by a tap that takes the entry back into the fields.
      */
     var playList: MutableList<PlayData> = ArrayList()
     var gameName: String? = null
@@ -194,7 +194,24 @@
                 playList.remove(model)
                 showList()
             }
+            // A tap elsewhere on the row takes the entry back for correction.
+            view.setOnClickListener { takeBack(model) }
             return view
+        }
+
+        // Moves an entry back into the fields, unless they still hold a bid that was not added
+        private fun takeBack(model: PlayData) {
+            if (etValue.text.isNotBlank() || etPoints.text.isNotBlank()) {
+                Toast.makeText(this@Play, "Add or clear the typed bid first", Toast.LENGTH_SHORT).show()
+                return
+            }
+            playList.remove(model)
+            etValue.setText(model.digit.toString())
+            etPoints.setText(model.points.toString())
+            // A Jodi Digit entry has an empty session and leaves the buttons alone.
+            if (model.session == "Open") rbOpen.isChecked = true
+            if (model.session == "Close") rbClose.isChecked = true
+            showList()
         }
     }
 
